On the login screen the only way to sign in is to tap the sign-in text. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and look for the button. Nothing stops a second sign-in while the first request is still pending, either. A double tap sends the same credentials twice, and each answer opens the next screen and resets the push tags. The keyboard should be able to submit the form, and only one login request should run at a time.

Today the login request starts only from the click listener on txtAccedi. That listener checks that both fields are non-empty, shows the spinner, builds the "login" body and calls startLogin. The password EditText has no editor action listener. When the user finishes typing the password and presses done, the keyboard probably just closes and no request is sent. Whatever the layout configures for the password field, the code does not react to it.

Nothing in the listener records that a request is already running. The spinner turns visible, but the listener never checks it. A second tap, or later a keyboard submit right after a tap, calls startLogin again with the same body. Each success callback then builds a new itemUtente into staticBeans.userLoggato, saves the token, runs deleteCategorieTagOneSignal and calls Engine.StartActivity_1. So two taps can probably open the home page twice and run two overlapping tag resets. Adding a keyboard trigger makes that double submission easier, so I treat both as one feature: safe submission from the keyboard.

For the keyboard part, I set the password field's IME option to done in code, so the action key does not depend on the layout. I attach an editor action listener that reacts to IME_ACTION_DONE or to a hardware enter key-down event. It hides the soft keyboard through InputMethodManager and then calls txtAccedi.performClick(). Reusing performClick keeps a single path. The empty-field check with its "Campi mancanti" popup, the spinner and the request body stay exactly as the button defines them, with no copy to drift. I considered moving the click body into its own method and calling it from both places. That would shift the whole success callback for no gain, since performClick already goes through the same listener.

For the in-flight part, the activity gets a boolean loginInCorso. The click listener returns at once when it is true. It is set to true right after the spinner becomes visible, which is inside the non-empty branch. So an attempt with missing fields never locks the form. The flag is cleared first thing in onSuccess, before the try, and in onError next to where the spinner is hidden. Clearing it before the try matters because onSuccess has several paths that keep the user on this screen: a missing payload, a first entry that is not an object, or a JSONException. All of those must allow another attempt. I update the onError comment so it says the failure also allows a new attempt.

Example one: username "mario", password "segreta", and the user presses done on the keyboard. Today nothing is sent and the user stays on the form. With the change, the keyboard closes and the request goes out with command "login", usr "mario", pwd "segreta", as if the text had been tapped. Example two: the user taps sign-in twice quickly with the same values. Today startLogin runs twice. With the change, the second tap finds loginInCorso true and returns, so there is one request, one token save and one navigation.

Edge cases. A hardware enter produces both a key-down and a key-up event. I act only on ACTION_DOWN, so a single enter press cannot trigger two clicks, and the flag would catch it anyway. For other actions the listener returns false, so default handling is unchanged. getSystemService can in principle return null, so the hide call is guarded. If the activity is recreated while a request is pending, the field starts false again. The old callback then clears it on the new instance's predecessor, which is harmless.

Other screens start this activity through Engine.StartActivityNoHistory with just the class. Nothing about how the activity is started or what it expects changes. The guest, registration and forgotten-password buttons keep their current behavior, and onBackPressed stays empty.

A test should check four things. First, pressing done in the password field with both fields filled calls startLogin exactly once. Second, pressing done with an empty username shows the missing-fields popup and sends nothing. Third, a second tap before any callback is ignored. Fourth, after onError, or after onSuccess with a payload that has no object, a new tap sends a new request.

@@ -8,7 +8,10 @@
 package com.evdedex.md.Activity.Login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
     TextView txtOspite;
     TextView passForget;
     ProgressBar spinner;
+    // True from the moment a login request is sent until one of its callbacks runs.
+    boolean loginInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,35 @@
 
         passForget.setOnClickListener(v -> Engine.StartActivity_1(Login_Activity.this, Password_Activity.class));
 
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // the same way as the sign-in button, after closing the soft keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean invioTastiera = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || invioTastiera) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                }
+                txtAccedi.performClick();
+                return true;
+            }
+            return false;
+        });
+
         txtAccedi.setOnClickListener(v -> {
+            // While a login request is pending, further taps or keyboard submissions are ignored
+            // so the same credentials are not sent twice.
+            if (loginInCorso) {
+                return;
+            }
             // Both fields must be non-empty before any request is sent; text made only of spaces
             // still counts as filled in.
             if (!(username.getText().toString().isEmpty()) && !password.getText().toString().isEmpty()) {
                 spinner.setVisibility(View.VISIBLE);
+                loginInCorso = true;
 
                 Map<String, String> body = new HashMap<>();
 
@@ -96,6 +125,7 @@
                 startLogin(Login_Activity.this, body, new BaseActivity.VolleyCallback() {
                     @Override
                     public void onSuccess(String Data) {
+                        loginInCorso = false;
                         try {
                             FirebaseEvent.logLoginEvent(true);
                             spinner.setVisibility(View.GONE);
@@ -142,7 +172,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed request only hides the spinner; no message is shown here.
+                        // A failed request hides the spinner and allows a new attempt; no message
+                        // is shown here.
+                        loginInCorso = false;
                         spinner.setVisibility(View.GONE);
 
                     }
